The car number field tells the user right away when its format is wrong: on losing focus it shows a message and turns red. The owner name field gets no such feedback. It shares the same focus listener, but that listener only handles the plate field and ignores focus changes on the name. A name like "Zhang" or a single character is therefore only rejected after pressing add. The name field should be checked on losing focus, with the same message and red marking it gets on submit. Submit validation must keep its current behaviour.

The focus listener created in beforeInitActivity switches on the view id. It has a case only for R.id.text_car_no, and everything else falls into the default branch, which does nothing. The same listener is attached to the owner name field as well as the plate field when the screen is created. So the name field is wired for blur feedback, yet leaving it is ignored. The user sees whether the plate is acceptable the moment they tab away, but has to press the add button to learn the name is wrong.

The cause is not a missing rule. validateRule already holds the name rule: two or more characters, all in the U+4E00–U+9FA5 range. On failure it shows "姓名格式错误！" and sets gray_line_red on tv_username. The blur path simply never reaches that code. The plate rule, by contrast, exists twice: once inline in the focus listener and once in validateRule, with the same regex, the same province-key lookup, the same message and the same backgrounds. Copying the name rule into the listener the same way would make a third and fourth copy of logic that has to stay in step.

So I want each field's format check to live in one place that both paths call. I will give each field its own small private method. It reads the field, treats a blank value as valid, marks the field red and shows the message on failure, restores gray_line on success, and returns whether it passed. The focus listener then calls the plate check when text_car_no loses focus, and gains a text_username case that calls the name check the same way. validateRule becomes two calls whose results are combined.

One thing I must keep in validateRule is that it does not stop at the first error. Its doc comment promises that both fields can be marked red and both messages shown. If I wrote the combination as a single short-circuiting expression of the two calls, a bad plate would skip the name check. To avoid that, I store each result in its own local before returning their conjunction. The calls stay in the old order, plate first and then name, so the toast order on submit is unchanged.

Blank handling also stays as it is. Today both the inline listener code and validateRule skip a blank field entirely, leaving its background untouched. The new methods return true for a blank value without touching the background. On submit, checkInput runs earlier and still rejects blanks with its own "不能为空！" message. I am deliberately not resetting a red background when a field is cleared. That would be a separate behaviour change, and the present code does not do it for the plate either.

Take an example under the present lines. The user types "Zhang" in the name field and moves focus to the date field. onFocusChange gets the name view with hasFocus false, the switch hits default, and nothing happens: no toast and the background stays gray. Under the new lines the text_username case runs the name check. The regex fails on Latin letters, so "姓名格式错误！" appears and the field turns red. If the user then corrects it to "张三" and leaves again, the check passes and the background goes back to gray_line.

For the plate, nothing observable changes. "京A1234" has only five characters after the prefix, so on blur it still shows "车牌号格式错误！" and turns red, now through the shared method. "京A12345" still passes and gets gray_line. A prefix such as "X" that is not a key of simpleProvinces still fails, since the lookup is the same. On submit with both "京A1234" and "张", both fields are marked red and both messages appear in plate-then-name order, exactly as before.

One consequence is that a bad name now produces its message twice if the user leaves the field and then presses add without fixing it, once on blur and once in validateRule. The plate already behaves this way, so the two fields become consistent rather than introducing something new. Like the inline code, the new methods run on the main thread from listener callbacks and touch only views and simpleProvinces. simpleProvinces is filled by initSimpleProvince before the listener exists, so the lookup sees the full map.

validateRule keeps its public signature and return meaning, so anything else calling it is unaffected. The new helpers are private, because they exist only to share the rule between this screen's two paths. The explanatory comments about the plate regex and the name rule move into the helpers, so they stay next to the patterns they describe. The listener keeps a short note that validateRule repeats the check on submit. The validateRule doc comment remains accurate.

A test should pin down the new blur behaviour and protect the old submit behaviour. With the activity started, setting "Zhang" in the name field, giving it focus and then clearing focus should show "姓名格式错误！" and leave the red background. Doing the same with "张三" should leave gray_line. A blank name on blur should show no message. On submit with a bad plate and a bad name, both fields should end up red, confirming that neither check short-circuits the other.

@@ -229,25 +229,14 @@
 					// Plate format is checked only when the field loses focus, and only when it
 					// isn't blank; validateRule repeats the same check on submit.
 					if (!hasFocus) {
-						String carNo = tv_carNo.getText().toString();
-						if (!StringUtils.isBlank(carNo)) {
-
-							String simpleP = carNo.substring(0, 1);
-							// Requires one character in U+4E00–U+9FA5 followed by exactly six
-							// ASCII letters or digits. For example, "京A12345" matches, while
-							// "京A1234" (five) fails. The first character must also be a key of
-							// simpleProvinces.
-							Pattern p = Pattern
-									.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
-							Matcher matcher = p.matcher(carNo);
-							if (simpleProvinces.get(simpleP) == null
-									|| !matcher.matches()) {
-								showText("车牌号格式错误！");
-								tv_carNo.setBackgroundResource(R.drawable.gray_line_red);
-							} else {
-								tv_carNo.setBackgroundResource(R.drawable.gray_line);
-							}
-						}
+						checkCarNoFormat();
+					}
+					break;
+				case R.id.text_username:
+					// Name format gets the same on-blur feedback as the plate number;
+					// validateRule repeats the same check on submit.
+					if (!hasFocus) {
+						checkNameFormat();
 					}
 					break;
 				default:
@@ -402,36 +391,56 @@
 	 * checkInput has already rejected them.
 	 */
 	public boolean validateRule() {
-		boolean flag = true;
+		// Both checks run before the results are combined, so a bad plate never hides a bad name.
+		boolean carNoValid = checkCarNoFormat();
+		boolean nameValid = checkNameFormat();
+		return carNoValid && nameValid;
+	}
+
+	/**
+	 * Checks the plate number's format, marking the field red and showing a message when it is
+	 * wrong. A blank field is skipped and counts as valid.
+	 */
+	private boolean checkCarNoFormat() {
 		String carNo = tv_carNo.getText().toString();
-		if (!StringUtils.isBlank(carNo)) {
-			String simpleP = carNo.substring(0, 1);
-			Pattern p = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
-			Matcher matcher = p.matcher(carNo);
-			if (simpleProvinces.get(simpleP) == null || !matcher.matches()) {
-				showText("车牌号格式错误！");
-				flag = false;
-				tv_carNo.setBackgroundResource(R.drawable.gray_line_red);
-			} else {
-				tv_carNo.setBackgroundResource(R.drawable.gray_line);
-			}
-		}
+		if (StringUtils.isBlank(carNo)) {
+			return true;
+		}
+		String simpleP = carNo.substring(0, 1);
+		// Requires one character in U+4E00–U+9FA5 followed by exactly six ASCII letters or
+		// digits. For example, "京A12345" matches, while "京A1234" (five) fails. The first
+		// character must also be a key of simpleProvinces.
+		Pattern p = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
+		Matcher matcher = p.matcher(carNo);
+		if (simpleProvinces.get(simpleP) == null || !matcher.matches()) {
+			showText("车牌号格式错误！");
+			tv_carNo.setBackgroundResource(R.drawable.gray_line_red);
+			return false;
+		}
+		tv_carNo.setBackgroundResource(R.drawable.gray_line);
+		return true;
+	}
+
+	/**
+	 * Checks the owner name's format, marking the field red and showing a message when it is
+	 * wrong. A blank field is skipped and counts as valid.
+	 */
+	private boolean checkNameFormat() {
 		String name = tv_username.getText().toString();
-		if (!StringUtils.isBlank(name)) {
-			// Name must be two or more characters, all in U+4E00–U+9FA5, e.g. "张三" passes but "张"
-			// or "Zhang" fails.
-			Pattern p = Pattern.compile("^[\u4e00-\u9fa5]{2,}$");
-			Matcher matcher = p.matcher(name);
-			if (!matcher.matches()) {
-				showText("姓名格式错误！");
-				flag = false;
-				tv_username.setBackgroundResource(R.drawable.gray_line_red);
-			}else{
-				tv_username.setBackgroundResource(R.drawable.gray_line);
-			}
-		}
-
-		return flag;
+		if (StringUtils.isBlank(name)) {
+			return true;
+		}
+		// Name must be two or more characters, all in U+4E00–U+9FA5, e.g. "张三" passes but "张"
+		// or "Zhang" fails.
+		Pattern p = Pattern.compile("^[\u4e00-\u9fa5]{2,}$");
+		Matcher matcher = p.matcher(name);
+		if (!matcher.matches()) {
+			showText("姓名格式错误！");
+			tv_username.setBackgroundResource(R.drawable.gray_line_red);
+			return false;
+		}
+		tv_username.setBackgroundResource(R.drawable.gray_line);
+		return true;
 	}
 
 	@Override
